Going back from the address screen throws away whatever the user has typed, with no warning. One stray touch of the back key or the on-screen back control loses a half-entered address or a correction to an existing one. When the name, phone or address differs from what the screen opened with, going back should first ask whether to leave, and stay with the text intact if the user declines. If nothing has really changed, stray surrounding spaces included, back should close at once as it does today. The delete confirmation must keep its present wording and behaviour.

Going back on this screen is unconditional. onBackPressed hides the keyboard, calls finish and plays the exit animation, and it never looks at the three fields. The back case in onClick calls the same method, so the on-screen control and the system key behave alike. Either one drops anything the user has typed, without a question.

That is out of step with how the screen treats deletion. Deletion goes through showCustomDialog and waits for the OK button, because losing an address by accident is bad. Losing a freshly typed address is a smaller accident of the same kind, and on a phone it takes only one stray touch. A street address is also tedious to type again, so a question at that moment is worth the extra tap.

The question must not appear every time, though. Someone who opens an existing address only to read it, or opens the empty form and changes their mind, should leave as quickly as now. So the screen has to know whether anything differs from its starting state, and that means remembering the starting state. I keep three strings, initialName, initialPhone and initialAddress, next to addressEntity, and fill them in findView just before the click listeners are attached.

I take those values from the fields and not from addressEntity. The entity exists only in edit mode, so comparing with it would need a second rule for add mode. Its name or phone might also be null if the launching intent leaves them out, whereas an EditText given null text simply holds an empty string. Reading the fields back gives one rule for both modes, and it also absorbs any input limit the layout may put on a field, which would otherwise make an untouched long value look changed.

An obvious alternative is a flag set from a text watcher whenever the text changes. I prefer comparing contents. A flag stays set after the user types a character and deletes it again, so it would ask about a form that is back to where it began. Comparing when back is pressed gives the right answer without tracking any history, and leaves whatever reacts to typing alone.

Both sides of the comparison are trimmed. The requests probably trim what they send as well, so a trailing space is not a change anybody would want to save, and asking about it would be noise. The small helper trimmedText does this both for the baseline and for the check, so the two sides cannot drift apart.

Take add mode. The form opens empty, the user types "Room 5" into the address field and presses back. Today the activity finishes and "Room 5" is gone. With the baseline in place, initialAddress is "" and the current text is "Room 5", so hasUnsavedChanges returns true and the dialog appears. Tapping 离开 finishes with the same exit animation as before, while tapping 取消 closes the dialog and leaves "Room 5" in the field.

Now take edit mode with a phone of "13800000000" and an address of "Room 5". If the user deletes the last digit, the phone becomes "1380000000", which differs from the baseline, and back asks first. If the user only adds a space so that the address reads "Room 5 ", it trims to "Room 5", equals the baseline, and the screen closes at once. Today both cases close at once, which is right for the second and wrong for the first.

For the dialog I reuse showCustomDialog instead of building a second one. Its OK listener is currently tied to requestDelAddress, so the method can serve only deletion even though its title, content and OK text are parameters. Giving it a Runnable for the OK action removes that restriction. The delete row passes an action that calls requestDelAddress with the same three strings as now, so that dialog looks and acts the same. The method is private, so its new parameter does not reach any other class.

The order inside the OK listener stays: the dialog is dismissed first and the action runs afterwards. The existing comment explains that this keeps a second tap from sending a second delete, and the same order suits leaving, where finish should run once with the dialog already gone. The comments that speak only of deletion have to be reworded, because the method now serves two purposes.

The wording of the question depends on the mode. With addressEntity set, the text says that the modified content is not saved; otherwise it says that the new address is not saved. The confirm button reads 离开 and not 确定, so that the button itself says what the tap does. Cancel keeps its existing 取消 label.

The keyboard is still hidden first, before the check, so that it does not sit over the dialog. The price is that a user who declines has to tap a field to bring the keyboard back, which seems acceptable. The finish and animation calls move into leave, which both the direct path and the confirmed path use. It sets no result, just as onBackPressed sets none now, so AddAddressActivity, which launches this screen, should see the same outcome from a back press as before. The difference it can notice is that leaving may now take a second tap.

Two neighbouring paths deserve a check. A successful save or delete probably finishes the activity directly and does not pass through onBackPressed, so it should not raise the question; if one of them did go through back, it would ask about text that had just been saved. The other case is pressing back while a save is still in flight. The screen would then call the text unsaved, which is true at that moment, since the answer has not arrived. If the activity is recreated, the baseline is taken again from the launch values, and the framework normally restores typed text afterwards, so real changes should still be recognised.

A test should pin down both modes: an untouched form finishes on back without a dialog, and a changed name, phone or address each on its own raises one. It should also cover text typed and then removed again, a lone trailing space, declining with the text kept, and confirming with the activity finishing. One more case should confirm that the delete row still shows its own question and sends the delete only after OK. BookingJobsTest opens this screen from the list, so if it types something and then goes back, it will need to answer the new question.

@@ -6,6 +6,8 @@
  * validation to recolor the submit button, and the submit click runs it again before any request.
  * A successful request returns RESULT_OK with the affected id under a key that tells the caller
  * which action happened, then finishes with an exit animation.
+ * Going back compares the three fields with what they held when the screen opened. If any of them
+ * differs, the user has to confirm before the typed text is dropped.
  */
 package com.belrador.dorvezo.view;
 
@@ -52,6 +54,16 @@
      */
     AddressEntity addressEntity;
 
+    /**
+     * The trimmed contents of the three fields as the screen opened, after any edit-mode prefill.
+     * They are set once in findView, and hasUnsavedChanges compares the current text with them.
+     */
+    String initialName;
+
+    String initialPhone;
+
+    String initialAddress;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
         } else {
             delLayout.setVisibility(View.GONE);
         }
+
+        // Read back from the fields and not from addressEntity, so that add mode (no entity) and
+        // missing extras (null values) both give plain strings to compare with.
+        initialName = trimmedText(nameEditText);
+        initialPhone = trimmedText(phoneEditText);
+        initialAddress = trimmedText(addressEditText);
 
         delLayout.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
@@ -306,6 +324,7 @@
     public void onClick( View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Same path as the system back key, so unsaved text is asked about here too.
                 onBackPressed();
                 break;
             case R.id.invoice_address_edit_del_layout:
@@ -313,7 +332,12 @@
                 String okContent = "确定";
                 // Delete is never sent directly from the row click: it waits for the confirm
                 // dialog's OK button.
-                showCustomDialog("提示", content, okContent);
+                showCustomDialog("提示", content, okContent, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDelAddress();
+                    }
+                });
                 break;
             case R.id.invoice_address_edit_submit_button:
 
@@ -332,8 +356,12 @@
         }
     }
 
-    private void showCustomDialog(String title, String content, String okContent) {
-        // Touching outside the dialog also cancels it, so no delete is sent in that case.
+    /**
+     * Shows the confirm dialog used both for deleting the address and for leaving with unsaved
+     * text. okAction runs only when the user taps the OK button.
+     */
+    private void showCustomDialog(String title, String content, String okContent, final Runnable okAction) {
+        // Touching outside the dialog also cancels it, so okAction does not run in that case.
         CustomDialogFragment.create(getSupportFragmentManager()).setTitle(title)
                 .setContent(content)
                 .setCancelContent("取消").setCancelColor(getResources().getColor(R.color.gray_555))
@@ -349,10 +377,10 @@
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick( View v) {
-                        // The dialog is dismissed before the request starts, so a second tap
-                        // cannot trigger a second delete.
+                        // The dialog is dismissed before the action starts, so a second tap
+                        // cannot trigger it again, which matters most for a delete.
                         CustomDialogFragment.dismissDialogFragment();
-                        requestDelAddress();
+                        okAction.run();
                     }
                 }).show();
     }
@@ -373,7 +401,47 @@
     @Override
     public void onBackPressed() {
         MyUtils.HideSoftwareKeyboard(getCurrentFocus());
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+
+        // The question follows the mode: edit mode would lose changes to an existing address, add
+        // mode would lose the whole new one.
+        String content;
+        if (addressEntity != null) {
+            content = "修改的内容尚未保存，确定要离开吗？";
+        } else {
+            content = "新地址尚未保存，确定要离开吗？";
+        }
+        showCustomDialog("提示", content, "离开", new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller is not told of any add, edit or
+     * delete.
+     */
+    private void leave() {
         this.finish();
         MyUtils.animExit(this);
     }
+
+    /**
+     * True when at least one field differs from what it held when the screen opened. Both sides
+     * are trimmed, so stray spaces around the text do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(nameEditText).equals(initialName)
+                || !trimmedText(phoneEditText).equals(initialPhone)
+                || !trimmedText(addressEditText).equals(initialAddress);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
